Once the Creeper Priest's second blast goes off, it is left at 0.1 health for a short death countdown before it disappears. During that countdown it still fights as if nothing had happened. It keeps chasing and hitting its target, dashes, jumps, summons and calls lightning. It can also start a charge or become enraged, and its aura heals it back up. A priest that has used up both blasts should be spent: it should stay where it blew up, take no further actions, and simply finish its countdown. Otherwise the final stage reads as a glitch rather than a death.

The priest's fight has two stages. Its override of the creeper blast handles both: the first call blasts and sets health to half of m_21233_(). The second call blasts harder, sets health to 0.1, sets isDying and resets deathTicks. From then on, the server branch of m_8119_ counts deathTicks up, plays a sound and particles on every tenth call, and removes the entity with KILLED once deathTicks passes 40. Apart from that countdown, the only things that already react to isDying are the two fuse methods, m_32283_ and m_32312_. They stop passing requests through to super once isDying is set or explosionCount reaches 2. Nothing else looks at the flag.

That leaves a long list of behaviour running during the countdown. Health sits at 0.1, which is below every health threshold in the file. The enrage check compares against a quarter of m_21233_(), so if that returns 80 the threshold is 20 and 0.1 passes. If the priest was not already enraged, it enrages right then: base speed goes to 0.70, base damage to 18, and the roar plays.

The charge check in the server branch needs health below half and a one-in-200 roll. At 0.1 health it can start a charge during the countdown and play the charge sound. Over the roughly 41 counted calls, the chance of that is about 1 − (199/200)^41, close to 19 percent. A new charge needs 61 calls to finish, so it cannot complete in time. A charge that was already running when the second blast went off can complete, though, if it had more than about 20 calls behind it. When it does, the powered flag is set on a priest that is supposed to be dying.

The heal pulse counts the priest as its own ally, because e == this is treated as allied. So every 20 calls it gets another 1.0 health. Over the countdown, 0.1 becomes 2.1 and possibly 3.1, depending on where auraTicks stood.

The fear pulse and the lightning goal both need the powered flag. Nothing clears powered at the second blast, so a priest that was powered before it stays powered, and keeps both abilities through the countdown.

The goals are the most visible part. PriestDashGoal, PriestJumpGoal, PriestLightningGoal and PriestSummonGoal each check a target and a zero cooldown, and none of them checks isDying. PriestMeleeAttackGoal is a plain MeleeAttackGoal with a longer reach. So the dying priest keeps pathing to its target, lunging and hopping, striking with lightning and summoning minions. m_7327_ also keeps dealing full damage. For a dying priest that has just enraged and is not powered, the attack value is 18 and the enraged multiplier is 1.2, so each hit does 21.6 damage, from a mob at 0.1 health.

The cause is that the fight has no notion of "spent" beyond the two fuse checks. I want one predicate that every part of the fight asks. It is isSpent(), true when isDying is set or explosionCount has reached 2. The two conditions are set together in the second blast, but the fuse methods test both today, and keeping both here means the predicate cannot disagree with them. I also rewrite those two fuse methods to use the predicate. Their behaviour is unchanged, but there is then one definition of spent instead of a copy of the condition in each place.

Entering the countdown becomes its own small step, enterDeathThroes(), called by the second blast in place of the two bare assignments. Besides setting isDying and resetting deathTicks, it cancels any running charge by clearing isCharging and chargeTicks, resets auraTicks, and clears the powered flag through setPriestPowered(false). This last one is a change a player will notice. A priest that ends its fight powered no longer shows the powered state during its countdown. That is the point: the charge has been spent in the blast. If the reflective key lookup failed, setPriestPowered does nothing, as it already does everywhere else.

Keeping the priest in place is a separate helper, holdStill(). It stops the current path with m_21573_().m_26573_(), drops the target if there is one, and zeroes the horizontal part of m_20184_() while keeping the vertical part. A priest that blew up in mid-air therefore still falls instead of hanging. It is called once from enterDeathThroes and then on every counted call of the countdown. The stroll goal and the target selectors are not disabled. They can still set a path or pick a target between calls, but each pick lasts at most until the next call. The ability goals ignore targets while spent anyway.

I considered other routes. The simplest would be to remove the entity at the second blast. That throws away the countdown's sound and particles, which are clearly intended. Another is to clear the goal selectors when dying starts. That touches vanilla state wholesale and is harder to reason about than a guard in each goal. Putting the guard in the goals' start methods instead of m_8036_ would still let the goals be selected and then do nothing, which is worse. So the guards go into m_8036_ of the four custom goals. PriestMeleeAttackGoal gains a priest field and overrides both m_8036_ and m_8045_, so that an attack already in progress also stops. m_7327_ returns false before anything else when the priest is spent, whatever the target is.

In m_8119_, the enrage check gains !isSpent(). The aura condition also gains it, placed before the ++auraTicks so that the counter does not advance while the priest is spent. That stops the self-heal, the healing of allies and the fear pulse together. The charge start check gains it as well. In the hurt handler, the lightning check that sets powered is skipped once the priest is spent, so a bolt landing during the countdown cannot power it again. The ally alert above that check is left alone. Allies should still avenge a hit on a dying priest, and whether the priest can still be finished off early is a separate question I am not changing.

Take the example of the dying, enraged, unpowered priest with a player in reach. Today it can swing for 21.6 per hit, heal to 2.1 or 3.1, and maybe summon a loyalist. With the new lines, m_7327_ returns false, the melee goal refuses to run, health stays at 0.1 unless something hurts it, and no ability fires. A second case is a priest that reaches the second blast unenraged with 21 health left. Today the 0.1 health enrages it at once. With the new lines enraged stays false for the rest of its short life, so the roar does not play and the attribute bases stay where they were.

The nearby comments are updated so they stay true. That includes the enrage, aura, charge, hurt-handler and fuse comments, the goal conditions, and the second-blast comment, which now says the priest is spent from that point on. Nothing that callers use changes. The attribute builder, the entity type and the kill path are unaffected. The early part of the fight behaves exactly as before, because isSpent() is false until the second blast, so igniting the priest and watching its health fall to half still works the same way.

A test should ignite a priest and tick it through both blasts. It should then assert the following. Health stays at 0.1 through the countdown. enraged never becomes true. m_7090_() is false. Setting a target and ticking produces no dash velocity and no summoned mobs. A direct m_7327_ call against a nearby mob returns false and leaves the mob's health untouched. The priest is still removed once the countdown ends.

@@ -163,17 +163,20 @@
 
         // Runs before the f_46443_ split, so it runs on both sides. The threshold is a quarter of
         // m_21233_(): if that returns 80, enrage triggers once m_21223_() drops below 20. The new
-        // base values replace the builder's 0.5 and 12.
-        if (!this.enraged && this.m_21223_() < this.m_21233_() * 0.25) {
+        // base values replace the builder's 0.5 and 12. A spent priest never enrages, even though
+        // the 0.1 health left by the second blast is below every threshold.
+        if (!this.enraged && !this.isSpent() && this.m_21223_() < this.m_21233_() * 0.25) {
             this.enraged = true;
             this.m_21051_(Attributes.f_22279_).m_22100_(0.70D);
             this.m_21051_(Attributes.f_22281_).m_22100_(18.0D);
             this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_215777_, SoundSource.HOSTILE, 1.5F, 0.7F);
         }
 
-        // Only where f_46443_ is false. auraTicks reaches 20 on every 20th call, both pulses run,
-        // and the counter restarts from 0.
-        if (!this.m_9236_().f_46443_ && ++this.auraTicks >= 20) {
+        // Only where f_46443_ is false and the priest is not spent. auraTicks reaches 20 on every
+        // 20th counted call, both pulses run, and the counter restarts from 0. While spent the
+        // counter does not advance, so the priest no longer heals itself or its allies and no
+        // longer frightens players.
+        if (!this.m_9236_().f_46443_ && !this.isSpent() && ++this.auraTicks >= 20) {
             this.auraTicks = 0;
             this.healAura();
             this.fearAura();
@@ -208,9 +211,10 @@
                 }
             }
         } else {
-            // Starting needs health below half of m_21223_'s limit m_21233_() and m_188503_(200)
-            // returning 0. The !isCharging check stops a running charge from being reset.
-            if (!this.isCharging && this.m_21223_() < this.m_21233_() * 0.5 && this.f_19796_.m_188503_(200) == 0) {
+            // Starting needs a priest that is not spent, health below half of m_21223_'s limit
+            // m_21233_() and m_188503_(200) returning 0. The !isCharging check stops a running
+            // charge from being reset.
+            if (!this.isCharging && !this.isSpent() && this.m_21223_() < this.m_21233_() * 0.5 && this.f_19796_.m_188503_(200) == 0) {
                 this.startCharging();
             }
 
@@ -239,6 +243,8 @@
             // sound and 20 particles within ±1 block. On call 41 the entity is removed with
             // KILLED.
             if (this.isDying) {
+                // Keeps the spent priest rooted and without a target for the whole countdown.
+                this.holdStill();
                 ++this.deathTicks;
                 if (this.deathTicks % 10 == 0) {
                     this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11913_, SoundSource.HOSTILE, 1.0F, 1.0F);
@@ -271,8 +277,9 @@
         }
 
         // This is a reference comparison against the m_269548_() source. It sets powered even when
-        // super returned false, and on either side.
-        if (source == this.m_9236_().m_269111_().m_269548_()) {
+        // super returned false, and on either side, but not once the priest is spent: a bolt
+        // landing during the death countdown must not power it back up.
+        if (!this.isSpent() && source == this.m_9236_().m_269111_().m_269548_()) {
             this.setPriestPowered(true);
         }
         return result;
@@ -282,6 +289,45 @@
         // Resetting chargeTicks here makes every charge take the full 61 calls.
         this.isCharging = true;
         this.chargeTicks = 0;
+    }
+
+    /**
+     * True once the second blast has gone off. From then on the priest only counts down to its
+     * removal: it does not move, target, attack, use its abilities, charge, enrage or pulse its
+     * auras.
+     */
+    private boolean isSpent() {
+        return this.isDying || this.explosionCount >= 2;
+    }
+
+    /**
+     * Switches the priest into its death countdown. Called by the second blast.
+     */
+    private void enterDeathThroes() {
+        this.isDying = true;
+        this.deathTicks = 0;
+        // A charge that was running when the second blast went off would otherwise keep counting
+        // and could turn the powered flag back on during the countdown.
+        this.isCharging = false;
+        this.chargeTicks = 0;
+        this.auraTicks = 0;
+        // The charge is used up in the blast; the fear pulse and the lightning goal both need
+        // powered, so they go quiet with it.
+        this.setPriestPowered(false);
+        this.holdStill();
+    }
+
+    /**
+     * Drops the current path, target and horizontal motion. Vertical motion is kept so a priest
+     * that blew up in mid-air still falls.
+     */
+    private void holdStill() {
+        this.m_21573_().m_26573_();
+        if (this.m_5448_() != null) {
+            this.m_6710_(null);
+        }
+        Vec3 motion = this.m_20184_();
+        this.m_20334_(0.0, motion.f_82480_, 0.0);
     }
 
     private void healAura() {
@@ -313,9 +359,9 @@
 
     @Override
     public void m_32283_(int swellDir) {
-        // Passes the caller's value through only while not dying and with fewer than two blasts
-        // done; otherwise it always passes -1.
-        if (!this.isDying && this.explosionCount < 2) {
+        // Passes the caller's value through only while not spent (not dying and with fewer than
+        // two blasts done); otherwise it always passes -1.
+        if (!this.isSpent()) {
             super.m_32283_(swellDir);
         } else {
             super.m_32283_(-1); // Force shrink
@@ -345,23 +391,26 @@
             this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                     this.m_7090_() ? 10.0F : 7.0F, Level.ExplosionInteraction.MOB);
             // The entity stays alive at 0.1 health; removal comes from the deathTicks countdown in
-            // m_8119_, not from this call.
+            // m_8119_, not from this call. From here on the priest is spent.
             this.m_21153_(0.1f);
-            this.isDying = true;
-            this.deathTicks = 0;
+            this.enterDeathThroes();
         }
     }
 
     @Override
     public void m_32312_() {
-        // Once dying or after two blasts, super is skipped entirely.
-        if (!this.isDying && this.explosionCount < 2) {
+        // Once spent (dying or after two blasts), super is skipped entirely.
+        if (!this.isSpent()) {
             super.m_32312_();
         }
     }
 
     @Override
     public boolean m_7327_(Entity target) {
+        // A spent priest deals no melee damage at all, whatever the target.
+        if (this.isSpent()) {
+            return false;
+        }
         if (target instanceof LivingEntity living) {
             // Reads the current f_22281_ value, which is 12 from the builder or 18 once enraged.
             // If m_21133_ yields 18 while powered and enraged, the damage is 18 × 1.5 × 1.2 =
@@ -419,8 +468,23 @@
      * Custom melee goal with extended range.
      */
     static class PriestMeleeAttackGoal extends MeleeAttackGoal {
+        private final CreeperPriest priest;
+
         public PriestMeleeAttackGoal(CreeperPriest priest, double speed, boolean pauseWhenMobIdle) {
             super(priest, speed, pauseWhenMobIdle);
+            this.priest = priest;
+        }
+
+        @Override
+        public boolean m_8036_() {
+            // A spent priest no longer closes in on its target.
+            return !this.priest.isSpent() && super.m_8036_();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            // An attack already under way stops as soon as the priest is spent.
+            return !this.priest.isSpent() && super.m_8045_();
         }
 
         @Override
@@ -439,9 +503,10 @@
 
         @Override
         public boolean m_8036_() {
-            // The distance must be strictly between 4 and 16, with the cooldown at exactly 0. Once
-            // fired, the goal can fire again only after 80 decrementing calls of m_8119_.
-            return this.priest.m_5448_() != null && this.priest.dashCooldown == 0
+            // The priest must not be spent, and the distance must be strictly between 4 and 16,
+            // with the cooldown at exactly 0. Once fired, the goal can fire again only after 80
+            // decrementing calls of m_8119_.
+            return !this.priest.isSpent() && this.priest.m_5448_() != null && this.priest.dashCooldown == 0
                     && this.priest.m_20270_(this.priest.m_5448_()) > 4.0
                     && this.priest.m_20270_(this.priest.m_5448_()) < 16.0;
         }
@@ -478,9 +543,9 @@
 
         @Override
         public boolean m_8036_() {
-            // The distance must be strictly between 2 and 8. The jump then waits 60 calls of
-            // m_8119_ before it can fire again.
-            return this.priest.m_5448_() != null && this.priest.jumpCooldown == 0
+            // The priest must not be spent, and the distance must be strictly between 2 and 8.
+            // The jump then waits 60 calls of m_8119_ before it can fire again.
+            return !this.priest.isSpent() && this.priest.m_5448_() != null && this.priest.jumpCooldown == 0
                     && this.priest.m_20270_(this.priest.m_5448_()) > 2.0
                     && this.priest.m_20270_(this.priest.m_5448_()) < 8.0;
         }
@@ -517,8 +582,9 @@
 
         @Override
         public boolean m_8036_() {
-            // Needs m_7090_() true, a target closer than 16 and a zero cooldown.
-            return this.priest.m_5448_() != null && this.priest.lightningCooldown == 0 && this.priest.m_7090_()
+            // Needs a priest that is not spent, m_7090_() true, a target closer than 16 and a zero
+            // cooldown.
+            return !this.priest.isSpent() && this.priest.m_5448_() != null && this.priest.lightningCooldown == 0 && this.priest.m_7090_()
                     && this.priest.m_20270_(this.priest.m_5448_()) < 16.0;
         }
 
@@ -549,9 +615,9 @@
 
         @Override
         public boolean m_8036_() {
-            // Besides a zero cooldown and a target, each check passes only when m_188503_(100)
-            // returns 0, which adds a random delay before summoning.
-            return this.priest.summonCooldown == 0 && this.priest.m_5448_() != null && this.priest.f_19796_.m_188503_(100) == 0;
+            // Besides a priest that is not spent, a zero cooldown and a target, each check passes
+            // only when m_188503_(100) returns 0, which adds a random delay before summoning.
+            return !this.priest.isSpent() && this.priest.summonCooldown == 0 && this.priest.m_5448_() != null && this.priest.f_19796_.m_188503_(100) == 0;
         }
 
         @Override
